The rename dialog opens with the keyboard already up and the name text selected for editing. Still, the only way to confirm the name is to reach past the keyboard and tap the ok button. The keyboard's done or enter key does nothing useful, and on a multi-line field it could slip a line break into a name.

Pressing done or enter should confirm the name exactly as the ok button does, and the field should stay on one line. Callers that do not want this should be able to turn it off, and it should be on by default.

Today the only route from the dialog to its caller is the `click` listener, which is attached to `okBtn` and `cancelBtn`. A tap on `R.id.btn_ok` calls `onItemClick.okClick()` when a listener is set. `contentETxt` has no editor action listener. `initUI` goes out of its way to bring the soft keyboard up: it sets `SOFT_INPUT_STATE_VISIBLE`, calls `showSoftInput` and toggles input. `setContent` then puts the cursor right before the extension, so the dialog is plainly meant for typing. The keyboard's action key, however, is not wired to anything. Whatever imeOptions the layout gives the field decide what that key does, and nothing in this class makes it submit.

The fix belongs here and not in each caller. A caller could fetch the field itself, but the dialog keeps it private and only exposes `getContent` and `setContent`. Editor action handling is also part of how the dialog behaves, not part of what one screen does with the result. So I attach one `TextView.OnEditorActionListener` to `contentETxt` in `initUI`. I also force the field to a single line with a done action, since a voice name is a single line, and a multi-line field would show a newline key instead of a done key.

The listener forwards to the same `onItemClick.okClick()` as the button and does nothing when no listener is set, which mirrors `click`. I do not call `okBtn.performClick()`. That would also work, but it would tie keyboard submit to whatever might later be hung on the button view. Calling the interface directly keeps the two paths equal and easy to read. Like the button, the key does not dismiss the dialog. The caller's `okClick` still decides that, so the rename flow's checks still run unchanged: the empty-name check, the same-name check that calls `dialog.cancel()`, and then the edit call.

There are two kinds of events to handle. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and TextView passes both the down and the up event through the editor action listener. If I fired on both, one press would call `okClick` twice. So on enter I fire only on `ACTION_DOWN` but return true for both events, so that neither falls through to the field. Any other action id returns false and keeps the platform default.

The opt-out is a boolean, `submitOnEnter`, which defaults to true and has a public setter. The setter only stores the flag and the listener reads it at event time. That means it can be called before the dialog is created, unlike `setTitle`, `setContent`, `setLeftRightBtnTxt` and `setProgressBarVisible`, which need the views. When the flag is false the listener returns false, so a done key falls back to the default behaviour of hiding the keyboard.

Take the create flow as an example. The field is seeded with `getString(R.string.greet_new_gra)`, and the user types a name and presses done. Today that probably only hides the keyboard or does nothing, and the user must tap ok, after which `upload(dialog)` runs. With the listener, `IME_ACTION_DONE` reaches `okClick` at once and the same upload starts. Now take a hardware enter on a field holding "memo". Today a multi-line layout would turn that into "memo" plus a newline, and `getContent().trim()` would hide it only at the ends. Now the down event calls `okClick` once, the up event is swallowed, and the text stays "memo".

There is one caveat. Pressing done while an upload is running calls `okClick` again, exactly as a second tap on ok does today. Guarding against repeat submits is a separate concern and I leave it to the callers. `setSingleLine(true)` may override a multi-line setting in the layout, which is intended here. The class header mentions only button taps going to the listener, so that comment needs one more sentence.

A test should open the dialog with a recording `OnItemClick`. It should send an editor action of `IME_ACTION_DONE` and expect one `okClick` and no `cancelClick`. It should then send an enter down and up pair and expect exactly one more `okClick`. Finally it should call `setSubmitOnEnter(false)` and check that neither event reaches the listener.

@@ -4,7 +4,8 @@
  * layout, binds the views in initUI and then sizes the window. setContent, setTitle,
  * setLeftRightBtnTxt, setProgressBarVisible and getContent therefore need the dialog to have been
  * created first, since the view fields stay null until then. Neither button closes the dialog
- * itself; that is left to the listener's okClick or cancelClick.
+ * itself; that is left to the listener's okClick or cancelClick. The text field is single-line,
+ * and its keyboard done or enter key also calls okClick unless setSubmitOnEnter(false) was called.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +48,31 @@
                     onItemClick.cancelClick();
 
             }
+        }
+    };
+
+    private boolean submitOnEnter = true;
+
+    /**
+     * Treats the keyboard's done key, or a hardware enter key, like a tap on the ok button.
+     * Enter fires on key down only; the matching key up is consumed so one press calls okClick once.
+     */
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!submitOnEnter)
+                return false;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && onItemClick != null)
+                    onItemClick.okClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (onItemClick != null)
+                    onItemClick.okClick();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -77,6 +104,10 @@
 
         okBtn.setOnClickListener(click);
         cancelBtn.setOnClickListener(click);
+        // A name is one line, so the keyboard shows a done key instead of a new line key.
+        contentETxt.setSingleLine(true);
+        contentETxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentETxt.setOnEditorActionListener(editorAction);
         // These are default labels; setLeftRightBtnTxt replaces them once the dialog has been
         // created.
         okBtn.setText(R.string.greet_store);
@@ -157,6 +188,14 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses whether the keyboard's done or enter key calls okClick, as the ok button does.
+     * On by default; may be called before or after the dialog has been created.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
 
     public interface OnItemClick {
         void okClick();
